The consent store is built with a closed set of seven mediators. An app that integrates a further SDK cannot have its own mediator registered when it creates a ServiceProvider, so changing this class is the only way in. Let whoever creates the provider for the consent store optionally supply more mediators under their own ids, obtained only when the store is first built. An id that a built-in mediator already uses must be refused with a clear error, and so must extra mediators given for any other kind. Creating a provider as today must give the same result.

For kind 0, invoke puts together a map of exactly seven id-to-mediator pairs and a two-element list, and both go towards the mediation registry behind the consent store. Every pair is written out in the method body. The constructor takes a container, a context and a kind, and none of these can carry another mediator. So an app with one more SDK to inform about consent has no opening at all, short of editing the mapOf call itself.

The need is narrow: the creator of the provider should be able to hand over further entries. ServiceContainer creates this class twice, with kind 1 for the advertising service and kind 0 for the consent store, each wrapped in a Kotlin lazy. Those calls use the three-argument constructor, so it stays with its signature and delegates to a longer one, passing null for the new argument. With null, the map that mapOf returns is used as it is, without even a copy.

The first design question is whether to take a finished map or something that produces one. A finished map is simpler, but it forces the caller to construct mediators at the moment the provider is created. The class comment promises the opposite: dependencies are resolved when invoke runs, so that services are built on first use. The built-in mediators also take a logger in their constructors, and a custom one probably wants the same, which may not be ready while the container is still being set up. I therefore accept a Function0 that returns the map. That interface is already imported, since the class implements it, and invoke calls the function at the point where the map is assembled.

The second question is what to do when an extra id equals a built-in one. The existing comment already warns that mapOf keeps only the last value for a repeated key. Suppose a caller supplies a mediator under "IEbRp3saT", the id of the AppContextMediator. If I simply appended the extras, the result would still have seven entries, the AppContextMediator would be gone, and nothing would say so. For a component that passes on consent, a silent swap like that is a poor outcome.

I considered treating a repeated id as a deliberate override. The two shared mediators speak against it: each is placed both in the map and in the list. Overriding one by id would change the map while the list kept the old instance, so the registry would be given two different objects for one role. Refusing the id avoids this, and an override can be designed separately if anyone needs it. The refusal is an IllegalArgumentException that names the id, for example "Extra mediator id IEbRp3saT is already used by a built-in mediator".

That check can only happen when invoke runs, because both the built-in map and the extras exist only then. The failure thus surfaces on the first use of the consent store and not at start-up. I accept that as the price of staying lazy. Moving the ids into a separate set would not help, since the extras themselves are unknown until the function is called. As a Kotlin lazy stores no value when its initializer throws, a later access runs the initializer again and fails the same way while the clash is there.

Misuse of the kind can be caught earlier. Only the branch for kind 0 reads the extra mediators, so giving them with kind 1 would have no effect whatsoever. Ignoring them quietly would leave the caller wondering why the mediator never receives anything. The constructor has the kind and the function in hand, so it throws at once with "Extra mediators apply only to kind 0, got kind 1". The three-argument constructor passes null and never meets this condition, whatever the kind.

For a normal case, take a function returning one entry, "extraId" mapped to some mediator. Today there is no argument to put it in, and the map has seven entries. Afterwards the map has eight: the seven built-in ones first, then "extraId". I copy into a LinkedHashMap so the built-in entries keep the order in which the original map iterates. Copying also avoids writing into the map returned by mapOf, which is meant to be read-only. A function that returns an empty map gives a copy with the same seven entries.

Extras go into the map only. The list holds the two shared instances, and what the registry does with it beyond the map still has to be checked before anyone widens it. Leaving it alone is the conservative choice, and I say so in the comment next to it, because a reader could otherwise expect both collections to grow together. The reporter and its callback are untouched.

The merging sits in a small private method, so that the branch in invoke still reads as a sequence of constructions. For the lookup I use containsKey followed by put; putIfAbsent would be shorter, but it is missing on older Android API levels. Two comments need adjusting as well: the class comment, which speaks only of fixed ids, and the one about seven entries, which should now say that these are the built-in ones.

Tests should pin down five things. The three-argument constructor leaves the extras null for kinds 0 and 1. The supplied function is not called when the provider is constructed, only when invoke runs. One extra entry reaches the map beside the seven others. A clash on an existing id throws and names that id. Kind 1 with a non-null function throws from the constructor, even if the function would return an empty map, since the constructor does not call it to find out.

@@ -1,9 +1,10 @@
 /*
  * Builds the two container services that need an Android context. Kind 0 builds the consent store,
- * backed by a mediation registry whose mediators are keyed by fixed id strings. Any other kind
- * builds the advertising service from the vendor-list parser, CMP settings and options.
+ * backed by a mediation registry whose built-in mediators are keyed by fixed id strings; the
+ * creator of the provider can supply more mediators under other ids. Any other kind builds the
+ * advertising service from the vendor-list parser, CMP settings and options.
  * Dependencies are resolved through the container's lazies when invoke runs, so the services are
- * built only on first use.
+ * built only on first use. Extra mediators are asked for at that point too.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 
 import app.util2.ComponentWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,32 @@
     public final int kind;
     public final ServiceContainer container;
     public final Context ctx;
+    /**
+     * Supplies further mediators for the consent store, keyed by id, or null when there are none.
+     */
+    public final Function0<? extends Map<String, ? extends Mediator>> extraMediators;
 
     public ServiceProvider(ServiceContainer container, Context ctx, int kind) {
+        this(container, ctx, kind, null);
+    }
+
+    /**
+     * Creates a provider whose consent store also knows the mediators returned by extraMediators.
+     * The function is called when invoke runs, not here. Its ids must differ from the built-in
+     * ones, otherwise invoke throws an IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if extraMediators is given for a kind other than 0
+     */
+    public ServiceProvider(ServiceContainer container, Context ctx, int kind,
+            Function0<? extends Map<String, ? extends Mediator>> extraMediators) {
         super(0);
         this.kind = kind;
         this.container = container;
         this.ctx = ctx;
+        if (kind != 0 && extraMediators != null) {
+            throw new IllegalArgumentException("Extra mediators apply only to kind 0, got kind " + kind);
+        }
+        this.extraMediators = extraMediators;
     }
 
     @Override
@@ -78,9 +100,11 @@
                 BasicMediator basicMediator = new BasicMediator(logger2);
                 Pair pair6 = new Pair("cE0B0wy4Z", basicMediator);
                 AppContextMediator appContextMediator = new AppContextMediator(logger2, context);
-                // Seven id-to-mediator entries, with ids used as given. They must stay distinct,
-                // because mapOf keeps only the last value for a repeated key.
-                Map map = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, new Pair("IEbRp3saT", appContextMediator));
+                // Seven built-in id-to-mediator entries, with ids used as given. They must stay
+                // distinct, because mapOf keeps only the last value for a repeated key.
+                Map builtIn = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, new Pair("IEbRp3saT", appContextMediator));
+                // Extra mediators join the map only; the list keeps just the two shared instances.
+                Map map = withExtraMediators(builtIn);
                 List list = CollectionsKt.listOf(new Mediator[]{standardMediator, firebaseMediator});
                 // The reporter and its callback share the mediators' logger.
                 MediationReporter reporter = new MediationReporter(logger2, new MediatorCallback(logger2));
@@ -102,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in entries followed by the extra ones. An extra id that is already taken is
+     * refused, because it would silently replace the built-in mediator in the map.
+     */
+    private Map withExtraMediators(Map builtIn) {
+        if (this.extraMediators == null) {
+            return builtIn;
+        }
+        Map<String, ? extends Mediator> extras = this.extraMediators.invoke();
+        Map all = new LinkedHashMap(builtIn);
+        for (Map.Entry<String, ? extends Mediator> entry : extras.entrySet()) {
+            String id = entry.getKey();
+            if (all.containsKey(id)) {
+                throw new IllegalArgumentException("Extra mediator id " + id + " is already used by a built-in mediator");
+            }
+            all.put(id, entry.getValue());
+        }
+        return all;
+    }
 }
